Coupon redemption is hard to follow and risky to change. One method writes the discounts to the basket, settles which coupons are redeemed and divides the discounted amount among them. The dividing step repeats the same bookkeeping in two branches, so a change to one can easily miss the other. The rule for how many coupons may be used is likewise buried in the main redemption flow.

Please restructure this so each step of redemption stands on its own and the dividing logic exists once. Entries, result codes, amounts, order of work and existing calls must stay exactly as they are.

The weakness here is one of structure, not of results. The round method takes ten parameters and, once a spread is accepted, carries on through everything that follows: it applies discount entries, adds up a total, has coupons selected, sets their result codes and shares the amount out among them. These are separate jobs with separate inputs, yet they share one scope. Anyone who wants to change how a coupon is filled has to read past the pricing code first.

The dividing step is the worst part. Inside the loop over coupons sits a loop over allocations, and inside that an if and an else that do nearly the same thing. Both add to allocationSum, both update the applied amount on the allocation, and both add an entry built by the same eight-argument call. They differ only in whether the amount is diff2 or diff, and in the break at the end of the first branch. If someone alters the entry in one branch and forgets the other, a fully covered coupon and a partly covered one start to report different data.

The comparison itself expresses a simple idea: take the smaller of what the allocation still has and what the coupon still needs, and stop once the coupon is met. I want the code to say that directly. I keep the comparison as a boolean, choose the share from it, do the bookkeeping once, and break if the boolean holds. The names rest, missing and share replace diff and diff2, which say nothing about which side of the subtraction they stand for.

The boundary must stay at greater than or equal. When the rest of an allocation exactly equals what the coupon is missing, the present code takes the first branch and breaks. With a strict comparison the loop would go on to the next allocation with nothing left to cover, and would add an entry with a zero amount. Keeping the comparison in the same direction and with the same operator avoids that.

An example makes the equivalence concrete. Take a coupon of 30 and two allocations with unapplied rests of 20 and 15. Today the first pass compares 20 with 30, falls into the else branch and takes 20; the second compares 15 with 10, takes 10 and breaks. In the new form the first pass has covered false and a share of 20, the second has covered true and a share of 10. Either way the sum is 30, there are two entries, and 5 is left on the second allocation.

If the next coupon is worth 10, the first allocation is skipped because its rest is not positive. The second offers 5 against a missing 10, so the coupon takes 5 and the loop runs out. The sum of 5 goes back to the caller, which stores it through setAllocated just as it does now. The applied amounts therefore have to keep living on the shared allocation objects, because that is what carries the leftover from one coupon to the next.

The filling step has two outputs, the list of entries and the sum. I could introduce a small result class for the pair, but that adds a type for the sake of a single call. Letting the caller pass in the list it already creates and returning the sum is lighter. It also fits the step that writes the discounts, which likewise produces a list of allocations and a total, so both can follow the same convention.

For that writing step it is tempting to return only the allocations and add up the total afterwards from getAmount. I don't want to do that. Each DiscountAllocation is built from two different figures, discValue and ii, and the total is fed by discValue. Recomputing it from the record would rest on an assumption about which figure the getter returns. Accumulating the total where discValue is at hand keeps the arithmetic as it is, and the existing loop body can stay in place.

The order of side effects matters too. Today all discount entries are applied to the transaction before ItemSelector is asked to choose coupons, and only then are entry ids and base values read for the shares. In the new structure the round first calls the writing step to completion and then the redeeming step, so that order holds. Reading ids or base values earlier might well give other answers once entries have been applied, and I see no reason to risk it.

In the main redemption method, the number of usable coupons is worked out with a nested if, and the following loop both collects the coupons and sums their value. I separate the two. One step decides which coupons may be used and marks the rest TRANSACTIONVALUE_IS_TOO_LOW; the caller then sums the values of those it gets back. The nested comparison becomes Math.min, which gives the same number, because the present code takes the quotient exactly when it is no greater than the coupon count.

With an amount of 250, a minimum of 100 and five coupons worth 10, 20, 30, 40 and 50 in that order, the quotient rounds down to 2. Now and afterwards, the first two coupons are kept, the other three are marked too low, and the value to spread is 30. With an amount of 600 and three coupons the quotient is 6, so all three are used. A zero minimum still skips the division altogether, which has to stay so because otherwise it would divide by zero.

The one small shift is that the values are summed after the surplus coupons are marked, rather than in the same pass. The sum reads only usable coupons and the marking touches only the others, so nothing about the total depends on that order. The coupons stay in array order, which matters because the first ones are the ones that get used and they are filled in turn.

Nothing changes for callers. PromotionEngine calls applyDiscount and collects the entries from its result, and that signature stays the same. The new steps are all private. Those that work on the transaction declare DiscountException2, as the round method already does, so any such exception still passes up unchanged. The comment on the round method needs a slight rewording, since it no longer does the writing and building itself, and the explanation of the greedy fill moves to where the filling happens.

Tests should pin behaviour through applyDiscount rather than the private steps. The cases I would want are a coupon covered exactly by one allocation, with a single entry and no zero-amount one; a coupon that spans two allocations; a following coupon that gets only the leftover; and more coupons than the minimum permits, with the surplus marked too low. Each should check the allocated sum and the entries as well as the result code, because the bookkeeping now sits in one place and a slip there would affect every coupon.

@@ -109,6 +109,28 @@
         return newArrayList;
     }
 
+    /**
+     * Returns the coupons that may be redeemed, in array order, and marks the others too low.
+     * Usable coupons = min(matched count, floor(amount / minimum)); e.g. amount 250, minimum 100
+     * and five coupons give two. A zero minimum allows all of them.
+     */
+    private static ArrayList<ReceiptItem5> selectUsableCoupons(PromotionRule rule, ReceiptItem5[] items, INumber amount) {
+        int maxNumber = items.length;
+        if (!rule.getMinValue().isZero()) {
+            maxNumber = Math.min(maxNumber, amount.divide(rule.getMinValue(), 0, Rounding.DOWN).asInt());
+        }
+
+        ArrayList<ReceiptItem5> usable = new ArrayList<ReceiptItem5>();
+        for (int i = 0; i < items.length; i++) {
+            if (i < maxNumber) {
+                usable.add(items[i]);
+            } else {
+                items[i].setResultCode(ResultCode.TRANSACTIONVALUE_IS_TOO_LOW);
+            }
+        }
+        return usable;
+    }
+
     static DiscountSummary applyDiscount(PromotionRule rule, MutableTransaction mutableTransaction, ItemFilter  tempValues, ReceiptItem5[] items, boolean foreignCurrency, Logger logger) throws DiscountException2 {
 
         // The passed objects are marked evaluated here, even if a later check rejects them.
@@ -131,30 +153,11 @@
             return new DiscountSummary();
         }
 
-        // Usable coupons = min(matched count, floor(amount / minimum)); e.g. amount 250, minimum
-        // 100 and five coupons give two, and the other three are marked too low. A zero minimum
-        // allows all of them.
-        int maxNumber = items.length;
-        if (!rule.getMinValue().isZero()) {
-            int times = amount.divide(rule.getMinValue(), 0, Rounding.DOWN).asInt();
-            if (times <= maxNumber) {
-                maxNumber = times;
-            }
-        }
-
+        ArrayList<ReceiptItem5> itemRecords = selectUsableCoupons(rule, items, amount);
+        // value becomes the total to be spread over the basket.
         INumber value = TNumbersFactory.ZERO;
-        ArrayList<ReceiptItem5> itemRecords = new ArrayList<ReceiptItem5>();
-
-        for (int i = 0; i < items.length; i++) {
-            ReceiptItem5 ih = items[i];
-                if (i < maxNumber) {
-                    // value becomes the total to be spread over the basket.
-                    value = value.add(ih.getValue());
-                    itemRecords.add(ih);
-                } else {
-                    ih.setResultCode(ResultCode.TRANSACTIONVALUE_IS_TOO_LOW);
-                }
-
+        for (ReceiptItem5 ih : itemRecords) {
+            value = value.add(ih.getValue());
         }
 
         ItemMatcher amountMatcher = MatcherFactory.createMatcher(rule, true);
@@ -215,8 +218,8 @@
     /**
      * Runs one round that spreads value over the matching items. If validation reports a problem,
      * it tries a split and returns that result or NIE_UDALO_ROZBIC_SIE_POZYCJI. On the second pass
-     * a valid spread returns ROZBIJ. Otherwise it writes the entries and builds the receipt
-     * entries.
+     * a valid spread returns ROZBIJ. Otherwise it has the discounts written and returns the
+     * summary of the redeemed coupons.
      */
     private static DiscountSummary applyDiscountRound(PromotionRule rule, MutableTransaction mutableTransaction, ArrayList itemv, ItemFilter  tempValues, INumber amount, INumber value, ArrayList<ReceiptItem5> itemRecords, ItemMatcher amountMatcher, boolean written, boolean recalculating) throws DiscountException2 {
 
@@ -243,6 +246,17 @@
         }
 
         ArrayList<DiscountAllocation> allocatedRecords = new ArrayList<>();
+        INumber discountedTotal = writeDiscountEntries(rule, mutableTransaction, tempValues, allocationData, allocatedRecords);
+
+        return redeemCoupons(rule, mutableTransaction, itemRecords, allocatedRecords, discountedTotal, amount);
+    }
+
+    /**
+     * Applies one discount entry per spread amount to the transaction and zeroes the discounted
+     * items in tempValues. Adds an allocation for each of them to allocatedRecords and returns
+     * the total discounted value.
+     */
+    private static INumber writeDiscountEntries(PromotionRule rule, MutableTransaction mutableTransaction, ItemFilter tempValues, ArrayList<AllocatedDiscount> allocationData, ArrayList<DiscountAllocation> allocatedRecords) throws DiscountException2 {
         INumber totalDiscountedValue = TNumbersFactory.ZERO;
         for (AllocatedDiscount ad : allocationData) {
             int sourceItemIndex = ad.getIndex();
@@ -275,6 +289,14 @@
             totalDiscountedValue = totalDiscountedValue.add(discValue);
         }
 
+        return totalDiscountedValue;
+    }
+
+    /**
+     * Divides the written allocations among the selected coupons, sets the coupons' result codes
+     * and builds a receipt entry for every coupon that received some amount.
+     */
+    private static DiscountSummary redeemCoupons(PromotionRule rule, MutableTransaction mutableTransaction, ArrayList<ReceiptItem5> itemRecords, ArrayList<DiscountAllocation> allocatedRecords, INumber totalDiscountedValue, INumber amount) throws DiscountException2 {
         ArrayList<ReceiptItem5> items = ItemSelector.select((ReceiptItem5[]) itemRecords.toArray(new ReceiptItem5[itemRecords.size()]), totalDiscountedValue, amount);
         for (ReceiptItem5 ih : items) {
             // Selected coupons start as NO_ITEMS_TO_DISCOUNT when nothing was discounted,
@@ -288,31 +310,7 @@
             for (ReceiptItem5 ih : items) {
                 INumber itemValue = ih.getValue();
                 ArrayList dd = new ArrayList();
-                INumber allocationSum = TNumbersFactory.ZERO;
-                // Greedy fill: each coupon takes the unapplied rest of each allocation in order
-                // until its value is met. E.g. a coupon of 30 with rests of 20 and 15 takes 20,
-                // then 10 of the 15, leaving 5 for the next coupon.
-                for (DiscountAllocation ar : allocatedRecords) {
-                    INumber diff = ar.getAmount().subtract(ar.getApplied());
-                    // Allocations that are already used up are skipped.
-                    if (!diff.isPositive()) {
-                        continue;
-                    }
-                    UUID id = mutableTransaction.getEntryId(ar.getIndex());
-                    INumber baseValue = mutableTransaction.getBaseValue(ar.getIndex());
-                    INumber diff2 = itemValue.subtract(allocationSum);
-
-                    if (diff.compareTo(diff2) >= 0) {
-                        allocationSum = allocationSum.add(diff2);
-                        ar.setApplied(ar.getApplied().add(diff2));
-                        dd.add(DiscountEntryFactory.create(ar.getIndex(), id, DiscountKind2.DISCOUNT, ValueType.VALUE, diff2, diff2, baseValue, TNumbersFactory.ZERO));
-                        break;
-                    } else {
-                        allocationSum = allocationSum.add(diff);
-                        ar.setApplied(ar.getApplied().add(diff));
-                        dd.add(DiscountEntryFactory.create(ar.getIndex(), id, DiscountKind2.DISCOUNT, ValueType.VALUE, diff, diff, baseValue, TNumbersFactory.ZERO));
-                    }
-                }
+                INumber allocationSum = allotToCoupon(mutableTransaction, itemValue, allocatedRecords, dd);
                 ih.setAllocated(allocationSum);
                 // Full cover gives OK, no cover gives NO_ITEMS_TO_DISCOUNT, and partial cover
                 // keeps OK_NOT_FULL_USED.
@@ -331,4 +329,33 @@
         return new DiscountSummary(receiptEntries, false);
     }
 
+    /**
+     * Greedy fill: the coupon takes the unapplied rest of each allocation in order until its value
+     * is met. E.g. a coupon of 30 with rests of 20 and 15 takes 20, then 10 of the 15, leaving 5
+     * for the next coupon. Adds an entry per share to entries and returns the sum of the shares.
+     */
+    private static INumber allotToCoupon(MutableTransaction mutableTransaction, INumber couponValue, ArrayList<DiscountAllocation> allocatedRecords, ArrayList entries) throws DiscountException2 {
+        INumber allocationSum = TNumbersFactory.ZERO;
+        for (DiscountAllocation ar : allocatedRecords) {
+            INumber rest = ar.getAmount().subtract(ar.getApplied());
+            // Allocations that are already used up are skipped.
+            if (!rest.isPositive()) {
+                continue;
+            }
+            UUID id = mutableTransaction.getEntryId(ar.getIndex());
+            INumber baseValue = mutableTransaction.getBaseValue(ar.getIndex());
+            INumber missing = couponValue.subtract(allocationSum);
+
+            boolean covered = rest.compareTo(missing) >= 0;
+            INumber share = covered ? missing : rest;
+            allocationSum = allocationSum.add(share);
+            ar.setApplied(ar.getApplied().add(share));
+            entries.add(DiscountEntryFactory.create(ar.getIndex(), id, DiscountKind2.DISCOUNT, ValueType.VALUE, share, share, baseValue, TNumbersFactory.ZERO));
+            if (covered) {
+                break;
+            }
+        }
+        return allocationSum;
+    }
+
 }
